Clicking a long value in the pick result table only works while the columns keep their initial order. Once a column is dragged, the value cell stops responding and another column opens the text instead. Clicks must follow the cell on display, including under sorted rows or uneven row heights, so users read the text they clicked.

The handler takes the column from getColumnIndexAtX on the column model, which is a position on screen, and compares it with 2. It then hands the same number to g.getValueAt, which expects a model index. The two agree only while nobody has moved a column, and a JTable allows dragging by default. The row has the same weakness: it is y divided by the single table row height, then used directly as a model row.

Say the value column is dragged to the far left of a table that started in model order. A click on it gives col 0 today, so the check fails and nothing opens. A click at screen position 2, which now shows model column 1, passes the check and opens the long value of that row, although the user clicked something else. With the new lines the first click maps to model column 2 and goes on to the string check, and the second maps to 1 and is ignored.

I could switch off column reordering in PickResultPanel, which installs this listener, but that takes a feature away to hide a wrong lookup. JTable already offers rowAtPoint and columnAtPoint plus conversions to model indices, so I let it answer. That also covers rows with their own height: if row 0 is 48 high and the default is 16, y 47 gives row 2 today and row 0 afterwards. Whether the panel sorts rows or sets such heights still has to be checked; with neither, y 47 at height 16 remains row 2.

Both lookups return -1 outside the cells, and convertRowIndexToModel may throw on -1 when a sorter is present, so the handler has to return before converting. That replaces the old bounds check for clicks under the last row. A test should move the value column and check that only clicks on it reach the dialog, then sort the rows and check that the text belongs to the clicked row, and finally click below the last row and expect nothing.

@@ -19,7 +19,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
-import javax.swing.table.TableColumnModel;
 
 import unnamed.LocalizedButton;
 
@@ -38,13 +37,17 @@
     @Override
     public final void mouseClicked (MouseEvent e) {
         final JTable table = (JTable)e.getComponent();
-        final TableColumnModel tcm = table.getColumnModel();
-        int col = tcm.getColumnIndexAtX(e.getX());
-        // The row is the y coordinate divided by the fixed row height, e.g. y 47 with height 16
-        // gives row 2. The check below rejects clicks under the last row, and column 2 is the
-        // model's value column.
-        int row = e.getY() / table.getRowHeight();
-        if (row < table.getRowCount() && row >= 0 && col == 2) {
+        final int viewRow = table.rowAtPoint(e.getPoint());
+        final int viewCol = table.columnAtPoint(e.getPoint());
+        // Both are -1 for clicks outside the cells, e.g. under the last row.
+        if (viewRow < 0 || viewCol < 0) {
+            return;
+        }
+        // The user may have moved columns, and rows may be sorted, so the position on screen
+        // has to be mapped to the model. Column 2 is the model's value column.
+        final int row = table.convertRowIndexToModel(viewRow);
+        final int col = table.convertColumnIndexToModel(viewCol);
+        if (col == 2) {
             final PickResultTableModel g = (PickResultTableModel)table.getModel();
             final Object o = g.getValueAt(row,col);
             if (o instanceof String) {
